Ending this hand-driven lifecycle takes a different sequence of calls depending on where it stands, because it can only be destroyed from CREATED. A screen that closes while the camera is started or resumed has to work out the way down itself, or it gets an invalid-transition error and is never destroyed. Let an owner end the lifecycle in one call from CREATED, STARTED or RESUMED, with the existing calls unchanged.

The contract at the top says callers must pair their calls, that destroy works only from CREATED, and that a starting state that doesn't fit goes to CoroutineErrors.error with the state left unchanged. That is fine for a caller who knows where the lifecycle stands. It is awkward at teardown, which can arrive at any moment. The camera manager drives this owner with separate onStart, onResumed, onPause and onStop calls, so a close can probably land while the state is STARTED or RESUMED as easily as CREATED.

The simplest idea is to let destroy accept more states, but I don't want that. Its strictness is documented, and a caller who relies on the error to catch a missing stop would silently lose it. So I add stopAndDestroy beside it, named in the manner of startAndResume and pauseAndStop, and destroy stays as it is. The choice between the two then says whether the caller vouches for the state or just wants the lifecycle over.

I could also set DESTROYED directly from wherever the registry is, but then an observer handling the pause would already read DESTROYED as the current state. Walking down one state at a time means that it reads STARTED during the pause and CREATED during the stop. The two checks are sequential rather than exclusive, so a RESUMED start falls through the STARTED check as well. Each one reads the registry afresh, so if an observer has already moved the state down during a dispatch, the step that is no longer needed is skipped.

Take a lifecycle in RESUMED. Today destroy reports "Invalid state transition." and the state remains RESUMED; stopAndDestroy moves it to STARTED, then CREATED, then DESTROYED. From CREATED both checks are passed over and only the last step happens, the same end that destroy reaches. From DESTROYED there is nothing left to end, so the call goes to the same error with the same text. That keeps the remark in destroy true, that no method has a matching guard afterwards. INITIALIZED needs no case, since the constructor has already moved on to CREATED.

Three comments need to follow: the contract at the top, the class comment claiming that each method accepts only one starting state, and the constructor's remark on which calls work from CREATED. A test should attach an observer and pin the events from each of the three starting states: pause, stop, destroy from RESUMED; stop, destroy from STARTED; destroy alone from CREATED. It should also check the state read inside the pause handler, and that a second call takes the error path. Nothing calls the new method by itself, so where the manager should use it still has to be decided.

@@ -3,7 +3,8 @@
  * and moves it only along the CREATED, STARTED, RESUMED ladder. A starting state that doesn't fit
  * goes to CoroutineErrors.error, and the state is left unchanged. Callers must pair their calls:
  * startAndResume, or onStart then onResumed, to go up; pauseAndStop, onPause or onStop to come
- * down; and destroy only from CREATED.
+ * down; and destroy only from CREATED. stopAndDestroy needs no pairing: it ends the lifecycle from
+ * any of the three states.
  */
 package com.zoho.scanner.xcamera;
 
@@ -18,7 +19,8 @@
 
 /**
  * A hand-driven lifecycle for CameraX. The constructor leaves it in CREATED, and each method below
- * accepts only one starting state.
+ * accepts only one starting state, except onStop and stopAndDestroy, which take whatever steps
+ * down are still needed.
  */
 public final class CameraXLifecycle implements LifecycleOwner {
     /**
@@ -31,9 +33,31 @@
         super();
         com.zoho.zlog.Log.d("Error", "init" + mLifecycleRegistry.getCurrentState());
         mLifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
-        // From this state only start, startAndResume or destroy pass their guards.
+        // From this state only onStart, startAndResume, destroy or stopAndDestroy move it on.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
+
+    /**
+     * Ends the lifecycle from CREATED, STARTED or RESUMED, for an owner that closes without
+     * tracking how far up it is. Use destroy when the state is meant to be CREATED already. A
+     * second call finds DESTROYED, so it goes to the error branch.
+     */
+    public final void stopAndDestroy() {
+        com.zoho.zlog.Log.d("Error", "stopAndDestroy" + mLifecycleRegistry.getCurrentState());
+        if (mLifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // One state at a time, so an observer reads the matching state during each event.
+            if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+                mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+            }
+            if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
+                mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        } else {
+            CoroutineErrors.error("Invalid state transition.");
+        }
+    }
+
     public final void destroy() {
         com.zoho.zlog.Log.d("Error", "destroy" + mLifecycleRegistry.getCurrentState());
         com.zoho.zlog.Log.d("Error", "destroy   " + (mLifecycleRegistry.getCurrentState() != Lifecycle.State.CREATED));
